The insurance provider list is paged, but the model only knows how to step forward. Nothing records when the server has run out of providers, so a screen that loads more on scroll keeps asking for pages that come back short or empty. There is also no way to step back a page, to restart a search from the first page in one call, or to read the page and page size as numbers instead of text. The model should be able to record each fetched page's size, say whether more pages exist, and move back or restart cleanly.

The model keeps its paging state as two strings, `page` and `itemsCount`, with defaults of "0" and "25". Both go straight into the list URIs. `getAllUri()` with page "2" and itemsCount "25" gives "HealthInsurance/Providers/2/25", and `getAllUri(query)` appends the query as one more segment. Apart from setting the page directly with `setPage`, the only way to move through the list is `increasePageNumber`. It parses `page`, adds one and stores the result as text. If parsing fails it prints the exception and leaves the page alone.

That covers "give me the next page" and nothing else. No field says whether the page just fetched was the last one. As far as I know, the search screen sets the page to "0", sets the search term, and calls `increasePageNumber` after each load. With that pattern the screen cannot tell when to stop. When the server returns 7 providers for a page size of 25, the next call still asks for page 3, then 4, and so on, each coming back empty. The model is the natural owner of this fact, because it already holds the page size that any short page is compared against.

The smallest thing that fixes this is a flag on the model, `lastPageReached`, that starts false. A method that takes the number of items the last fetch returned decides whether that fetch was the last page. I don't want the model to guess this from the URI or to change how the list is fetched, since that lives in the parent class and probably in the controller. Making the caller report a count keeps the model free of any knowledge of the HTTP layer. `registerPageResult(int)` records the count, and `hasMorePages()` returns the negation of the flag.

The rule in `registerPageResult` needs care, because `itemsCount` is free text. When it parses to a positive number, the page is the last one when fewer items came back than that number. With itemsCount "25", reporting 25 leaves `hasMorePages()` true and reporting 7 makes it false. When itemsCount is null, not numeric, or zero or negative, "fewer than expected" means nothing. Declaring every page the last would stop paging right away. In that case I treat only an empty page as the end. A negative count passed in by mistake is clamped to 0, so it counts as an empty page rather than tripping a comparison in an odd direction.

To read the page size as a number, I want one small parse helper that returns a fallback instead of throwing. `getItemsCountNumber()` and `getPageNumber()` both use it with a fallback of 0, and it trims the text before parsing. These getters are also useful to callers that currently parse the strings themselves, and they never print stack traces, unlike `increasePageNumber`. I leave `increasePageNumber` exactly as it is, exception printing included. Its comment already describes that behaviour, and it has callers.

The flag goes stale whenever the paging state changes under it. If a caller jumps to another page with `setPage`, or changes the page size with `setItemsCount`, the old verdict no longer applies. So both string setters clear it. The int overload of `setPage` currently builds the text itself. I route it through the string setter so the two cannot drift apart, and I add a matching `setItemsCount(int)` that does the same. `setPage(3)` still stores "3", and `setItemsCount("2")` still stores "2". Existing callers see the same values in the getters and the same URIs.

I chose not to make `increasePageNumber` refuse to advance once the last page is reached. Silently ignoring a call is surprising, and nothing in the program sets the flag today. Instead its comment says it does not consult `hasMorePages`, so callers paging forward should check that first. Its results for every input stay the same: "0" still becomes "1", and a non-numeric page still keeps its value.

Stepping back is the mirror of stepping forward, so `decreasePageNumber` follows the same shape. It parses, subtracts one, and on failure prints the exception and keeps the old value. It never goes below zero: page "0" stays "0", and page "2" becomes "1". When it does step back, the page it lands on is known to have a following page, so it clears the flag. When it cannot move, at page 0 or on a parse failure, the flag is left as it was.

Restarting is currently two manual steps, `setPage("0")` and then `setSearchTerm(query)`. A caller can forget the first, and the new query would then start mid-list. I add `resetPaging()`, which goes back to page "0" through `setPage` and so also clears the flag. I also add `startNewSearch(String)`, which stores the term and then resets paging, keeping the page size. I considered making `setSearchTerm` itself reset the page whenever the term changes. That quietly changes an existing setter's behaviour for anyone who sets the page before the term on purpose, so I keep it as a plain setter and put the reset in the new method.

The attributes map is unaffected in practice. `lastPageReached` is local state and must not be filled from remote JSON, just like page, itemsCount and searchTerm. The comment there lists the fields that are not mapped, so I add the new field to that list to keep it true. The class header also describes paging only in terms of `increasePageNumber`. I extend it to mention reporting the count after each fetch, `hasMorePages`, and the two ways back to page "0".

None of this touches the URI builders, the list key name, the primary key methods, or the create, update and destroy URIs. The server sees exactly the same paths. The flag is not part of any stored or transmitted format. It is an ordinary field with a default, so a freshly created instance from `getNewInstance()` starts with `hasMorePages()` true, which is the right assumption before any fetch.

There is one ordering subtlety. A caller that reports a short page and then calls `increasePageNumber` still moves forward, and the flag stays set. The next `registerPageResult` overwrites it with a fresh verdict, so nothing gets stuck. `setPage` and `setItemsCount` clear it even when called with the same value they already hold. That is harmless, because it only means the next report decides again.

A test should pin down several cases. With the defaults, `hasMorePages()` is true. After `registerPageResult(25)` it stays true, and after `registerPageResult(24)` it is false. With `setItemsCount("abc")`, a report of 5 keeps more pages and a report of 0 ends them. `setPage(2)` after the flag is set clears it. `decreasePageNumber` on "2" gives "1" and on "0" leaves "0". `startNewSearch("abc")` after paging to "3" gives page "0" and the term "abc", so `getAllUri("abc")` is "HealthInsurance/Providers/0/25/abc".

The existing test calls `setPage(1)`, `setPage(2)` and `setItemsCount("2")`. Those must still store "1", "2" and "2", and with the setters delegating as described they do. `getPageNumber()` should return 2 after that sequence and `getItemsCountNumber()` should return 2. A null page should give 0 from `getPageNumber()` rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A searchable insurance provider list that is read one page at a time. The page and itemsCount
  * strings go straight into the list URI, and increasePageNumber moves to the next page before the
- * next fetch. The attributes map links remote JSON names to local fields. Only the two list URIs
+ * next fetch. After each fetch the caller reports how many items came back, and hasMorePages tells
+ * whether another page is worth asking for; startNewSearch and resetPaging go back to page "0".
+ * The attributes map links remote JSON names to local fields. Only the two list URIs
  * and the list key name return real values; the primary key, load, create, update and destroy
  * methods return "" or null.
  */
@@ -19,6 +21,12 @@
 	private String itemsCount = "25";
 	private String page= "0";
 	private String searchTerm;
+	/**
+	 * True once a fetched page held fewer items than itemsCount, so there is nothing left to ask
+	 * for. setPage, setItemsCount, decreasePageNumber and the reset methods clear it;
+	 * increasePageNumber does not.
+	 */
+	private boolean lastPageReached = false;
 	
 	public String getName() {
 		return name;
@@ -37,18 +45,38 @@
 	}
 	public void setPage(String page) {
 		this.page = page;
+		this.lastPageReached = false;
 	}
 	/**
 	 * Stores the number as decimal text, so setPage(3) stores "3".
 	 */
 	public void setPage(int page) {
-		this.page = page + "";
+		this.setPage(page + "");
+	}
+	/**
+	 * Returns the page as a number, or 0 when page is null or not numeric.
+	 */
+	public int getPageNumber() {
+		return parseNumber(this.page, 0);
 	}
 	public String getItemsCount() {
 		return itemsCount;
 	}
 	public void setItemsCount(String itemsCount) {
 		this.itemsCount = itemsCount;
+		this.lastPageReached = false;
+	}
+	/**
+	 * Stores the number as decimal text, so setItemsCount(10) stores "10".
+	 */
+	public void setItemsCount(int itemsCount) {
+		this.setItemsCount(itemsCount + "");
+	}
+	/**
+	 * Returns the page size as a number, or 0 when itemsCount is null or not numeric.
+	 */
+	public int getItemsCountNumber() {
+		return parseNumber(this.itemsCount, 0);
 	}
 	public String getSearchTerm() {
 		return searchTerm;
@@ -57,8 +85,17 @@
 		this.searchTerm = searchTerm;
 	}
 	/**
+	 * Stores the term and goes back to page "0" so the new results start from the beginning.
+	 * The page size is kept.
+	 */
+	public void startNewSearch(String searchTerm) {
+		this.setSearchTerm(searchTerm);
+		this.resetPaging();
+	}
+	/**
 	 * Parses the page and stores it plus one, so "0" becomes "1". If page is null or not numeric,
-	 * the exception is printed and page keeps its old value.
+	 * the exception is printed and page keeps its old value. It does not look at hasMorePages, so
+	 * callers that page forward should check it first.
 	 */
 	public void increasePageNumber(){
 		try {
@@ -68,11 +105,51 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Parses the page and stores it minus one, so "2" becomes "1". Page "0" stays "0". If page is
+	 * null or not numeric, the exception is printed and page keeps its old value.
+	 */
+	public void decreasePageNumber(){
+		try {
+			int currentPage = Integer.parseInt(this.page);
+			if (currentPage > 0) {
+				this.page = (currentPage - 1) + "";
+				this.lastPageReached = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Goes back to page "0" and forgets that the last page was reached.
+	 */
+	public void resetPaging(){
+		this.setPage("0");
+	}
+	/**
+	 * Records how many items the last fetched page held. Fewer than itemsCount means that page was
+	 * the last one; when itemsCount is not a positive number only an empty page counts as the last.
+	 */
+	public void registerPageResult(int receivedItems){
+		int received = Math.max(receivedItems, 0);
+		int expected = this.getItemsCountNumber();
+		if (expected <= 0) {
+			this.lastPageReached = received == 0;
+		} else {
+			this.lastPageReached = received < expected;
+		}
+	}
+	/**
+	 * True until a page reported through registerPageResult held fewer items than asked for.
+	 */
+	public boolean hasMorePages(){
+		return !this.lastPageReached;
+	}
 	@Override
 	public HashMap<String, String> getAttributesMap() {
 		// The map is built on the first call and cached. Keys are remote JSON names and values are
-		// field names, so the remote "providerID" fills providerId; page, itemsCount and
-		// searchTerm are not mapped.
+		// field names, so the remote "providerID" fills providerId; page, itemsCount,
+		// searchTerm and lastPageReached are not mapped.
 		if (this.attributesMap == null) {
 			this.attributesMap = new HashMap<String, String>();
 			this.attributesMap.put("name", "name");
@@ -139,5 +216,15 @@
 	public RestfulResource getNewInstance() {
 		return new InsuranceProvider();
 	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
